What a skill level looks like is decided in two unrelated lookups, one for its colors and one for its path drawable. The colors come back as a bare pair of integers, so a caller has to know which slot holds the inactive color, and the resource annotations used elsewhere cannot apply to either value. Callers should be able to get a level's two colors and its path drawable together, under clear names, and to ask for the single color that fits an active or inactive level. Everything the existing lookups return today must stay the same.

Two functions answer questions about the same input today. `getColorPairForLevel` has a `when` over the level that yields a `Pair<Int, Int>` of color ids, and `getPathDrawable` has a second `when` over the level that yields a drawable id. Neither refers to the other. Whoever restyles level 6 or introduces a level 7 has to remember both places, and nothing fails to compile if one is forgotten, because both have an `else` branch that quietly absorbs the omission.

The return type of the color lookup is the other half of the problem. `Pair<Int, Int>` says nothing about what `first` and `second` mean. The meaning can only be learned from the `_inactiva` suffix on the second id for levels 2 to 6. A caller that swaps the two slots still compiles and draws the wrong shade. The functions that return one id carry `@ColorRes` or `@DrawableRes`, but there is no useful way to put such an annotation on the two halves of this pair, so lint has nothing to check there.

The fix is a small value type, `LevelStyle`, with `activeColor`, `inactiveColor` and `pathDrawable`, and one function, `getStyleForLevel`, that holds the only `when` for those three values. Each property carries its own resource annotation. I call the first color active because its partner is named inactive in the resources; that is an inference from the names, but it is the natural reading of the pairs.

`getColorPairForLevel` and `getPathDrawable` have to stay, with the same signatures and results. The fenvetro mapper returns both of them directly, so changing the pair into another type would break it. They become one-line views over `getStyleForLevel`: the pair is built from `activeColor` and then `inactiveColor`, which keeps the current slot order, and the path lookup reads `pathDrawable`. Existing callers need no change and can move to the named properties when it suits them.

Take level 6. At present the color lookup gives `(brillante, brillante_inactiva)` and the path lookup separately gives `ic_diamante`. With the new code, `getStyleForLevel(6)` holds all three ids, the pair is still `(brillante, brillante_inactiva)`, and the path drawable is still `ic_diamante`. For level 7, the present functions give `(black, black)` and `ic_camino_brillante`; the new `else` branch builds a style with black for both colors and leaves the path drawable at its default, which is the same `ic_camino_brillante`. Level 0 takes the same route.

I make `ic_camino_brillante` the default value of `pathDrawable` instead of repeating it in six branches. The current code treats level 6 as the only exception and everything else as the shared drawable, and a default says exactly that. The level 6 branch is then the only one that passes a third argument, using its name so that it stands out. The comment that explains this rule in `getPathDrawable` no longer has a `when` to sit in, so the explanation moves to the type that now owns the default.

There is also a need for just one of the two colors. A view that knows whether a level is active wants a single id, and today it must take the pair and choose a slot itself. `getColorResForLevel(level, active)` makes that choice once and can be annotated with `@ColorRes`. For level 3 it gives `ambar` when active and `ambar_inactiva` otherwise. Level 1 gives `landarex` either way, because both of its slots already hold the same color, and an unknown level gives black either way.

I considered a map from level to style, or an enum with one constant per level. Either would work, but each needs a separate fallback for unknown levels, whereas a `when` expresses that with `else` in the same block and matches the way lookups are already written here. The cost is one small object per call. The color lookup already allocates a `Pair` each time, so it now creates a style as well, and the path lookup starts allocating one where it allocated nothing. For values resolved while mapping a screen, that is probably negligible.

`getHitoMetaDrawable` also takes a level, and it is tempting to fold it in. I leave it alone. It knows only levels 1 and 2 and answers -1 for the rest, so a style containing that value would have a property that usually is not a drawable at all. Whether its level is even the same scale as the skill level is something I would want to check first. Its comment will say why it is kept apart, and the header comment will say that a level's colors and path drawable come from a single lookup.

Tests should pin down the old functions first: the pair and the path drawable for every level from 1 to 6, and for 0 and 7, compared with the literal resource ids and not with `getStyleForLevel`, since the old functions now delegate to it and such a comparison would prove little. After that, `getColorResForLevel` deserves a check with both values of `active` for one of the levels 2 to 6, where the two colors have different resource names, so that a swapped choice is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps skill levels, palette colors, icon ids and type codes to Android color and drawable
- * resource ids from three generated R classes. Each method is a stateless when lookup, and
+ * resource ids from three generated R classes. Every answer is a stateless when lookup, and
  * unmatched input gets a fallback value rather than an error: black, ic_upload_image, the path
- * drawable or -1.
+ * drawable or -1. The colors and the path drawable of a level all come from getStyleForLevel, so
+ * a level is described in one place.
  */
 package app.color.maps
 
@@ -15,19 +16,27 @@
 
 object SkillsResourceMapper {
     /**
-     * Levels 2 to 6 pair a color with its _inactiva counterpart, level 1 repeats landarex in both
-     * slots, and any other level, such as 0 or 7, gives (black, black).
+     * Levels 2 to 6 pair a color with its _inactiva counterpart, level 1 uses landarex for both,
+     * and any other level, such as 0 or 7, gets black for both and the shared path drawable.
      */
+    fun getStyleForLevel(level: Int): LevelStyle =
+        when (level) {
+            1 -> LevelStyle(BaseR.color.landarex, BaseR.color.landarex)
+            2 -> LevelStyle(BaseR.color.coral, BaseR.color.coral_inactiva)
+            3 -> LevelStyle(BaseR.color.ambar, BaseR.color.ambar_inactiva)
+            4 -> LevelStyle(BaseR.color.perla, BaseR.color.perla_inactiva)
+            5 -> LevelStyle(BaseR.color.topacio, BaseR.color.topacio_inactiva)
+            6 -> LevelStyle(
+                BaseR.color.brillante,
+                BaseR.color.brillante_inactiva,
+                pathDrawable = R.drawable.ic_diamante
+            )
+            else -> LevelStyle(BaseR.color.black, BaseR.color.black)
+        }
+
+    /** The active color of the level first, then the inactive one. */
     fun getColorPairForLevel(level: Int): Pair<Int, Int> =
-        when (level) {
-            1 -> Pair(BaseR.color.landarex, BaseR.color.landarex)
-            2 -> Pair(BaseR.color.coral, BaseR.color.coral_inactiva)
-            3 -> Pair(BaseR.color.ambar, BaseR.color.ambar_inactiva)
-            4 -> Pair(BaseR.color.perla, BaseR.color.perla_inactiva)
-            5 -> Pair(BaseR.color.topacio, BaseR.color.topacio_inactiva)
-            6 -> Pair(BaseR.color.brillante, BaseR.color.brillante_inactiva)
-            else -> Pair(BaseR.color.black, BaseR.color.black)
-        }
+        getStyleForLevel(level).let { Pair(it.activeColor, it.inactiveColor) }
 
     @ColorRes
     fun getColorResForColor(color: Color2): Int {
@@ -41,6 +50,13 @@
             Color2.MAGENTA -> BaseR.color.magenta
             Color2.NINGUNO -> BaseR.color.gray_5
         }
+    }
+
+    /** The single color for a level, depending on whether the level is active. */
+    @ColorRes
+    fun getColorResForLevel(level: Int, active: Boolean): Int {
+        val style = getStyleForLevel(level)
+        return if (active) style.activeColor else style.inactiveColor
     }
 
     @DrawableRes
@@ -69,16 +85,10 @@
     }
 
     @DrawableRes
-    fun getPathDrawable(level: Int): Int {
-        return when (level) {
-            // Only level 6 gets its own drawable, and every other value, including out-of-range
-            // ones, gets the path drawable.
-            6 -> R.drawable.ic_diamante
-            else -> BaseR.drawable.ic_camino_brillante
-        }
-    }
+    fun getPathDrawable(level: Int): Int = getStyleForLevel(level).pathDrawable
 
-    // -1 when the level has no icon
+    // -1 when the level has no icon. Kept out of LevelStyle, because only levels 1 and 2 have one
+    // and a style always holds ids that can be drawn.
     @DrawableRes
     fun getHitoMetaDrawable(level: Int): Int {
         return when (level) {
@@ -87,4 +97,14 @@
             else -> -1
         }
     }
+
+    /**
+     * Resource ids that draw one level. Only level 6 has a path drawable of its own, so every other
+     * level, including out-of-range ones, keeps the default.
+     */
+    data class LevelStyle(
+        @ColorRes val activeColor: Int,
+        @ColorRes val inactiveColor: Int,
+        @DrawableRes val pathDrawable: Int = BaseR.drawable.ic_camino_brillante
+    )
 }
